The history page tests only cover the happy paths. Nothing checks that answering no to clear all, to an edit or to an import leaves the stores and list untouched. Nothing checks that a second tap on the star takes the entry off the favourites page, or that the created tab lists and deletes only its own entries, because only the scanned store can be seeded. The edit dialog's input and the star drawable are also dug out inline. Cover these cases so a regression in cancelling, unstarring or tab separation fails a test.

The suite seeds the stores directly through a single helper, scan, which always writes to SCANNED_HISTORY with a fixed type, colour and date scheme. Every test that touches the created tab therefore sees an empty store there: the first test only checks that the created tab shows the empty text, and the CSV round trip fills the created store through an import. There is no way today to put rows into the created tab directly, so nothing pins down that it lists its own entries newest first, or that deleting there leaves the scanned store alone.

The confirmation dialogs are tested unevenly. The delete test answers no once and checks that all three ids remain, but clear all, edit and import are only ever answered yes. A fragment that acted on the dialog's dismissal instead of on the positive button would pass every existing test for those three actions. The same holds for the star: the edit test taps it once to make a favourite and later removes the favourite from the favourites page, but never taps the star a second time on the history page, which is the everyday way to unstar.

Two lookups are also spelled out inline in the edit test. The edit dialog's input is found by casting the custom container's first child, with a comment explaining the layout. The star state is read by finding the ImageView in the row, then taking the resource id the drawable was created from through the shadow. The new tests need both again, so repeating those casts would spread the layout assumptions further.

I start with the seeding helpers. scan becomes a thin call into a new private add that takes the HistoryType and otherwise writes exactly what scan writes today: "QR CODE", the result, the title, "01.02.2024 10:0" plus the id, "-16777216", "false", "false" and "empty". A sibling, create, calls add with CREATED_HISTORY. I keep scan's name and parameters so every existing call stays as it is, and its comment about the date ending in the id stays true because the date expression does not change. For id "2" both helpers still give "01.02.2024 10:02".

For the dialog input I add a static helper that returns the EditText found as the first child of R.id.custom in the latest dialog. That is the same expression the edit test uses now, so its behaviour is unchanged. The comment above the edit test's lookup loses its description of the container and keeps the part about the prefilled text being the result when the title is "empty". For the star I add an instance helper that takes a list id and a row index and returns the created-from resource id. The edit test's two star checks become single assertEquals calls against R.drawable.favorite_on and R.drawable.favorite_off. The compared values are the same, so no check is loosened; the local ImageView variable in the test goes away, while the ImageView import stays in use inside the helper.

I considered a separate test method per cancelled dialog. Clear all and edit both begin from the same seeded page, though, and checking them in sequence also shows that a cancelled clear all leaves the list usable for the next action. So one test seeds id 1 untitled and id 2 titled "Lunch", marks id 1 as a favourite the same way the delete test does, answers no to clear all, and checks that the scanned ids stay ["1", "2"], the favourites ids stay ["1"] and the rows read "Lunch" then "first". It then opens the edit dialog on row 0, checks the input is prefilled with "Lunch", types "Dinner" and answers no. The shown rows must still be "Lunch", "first", and the stored titles must still be "empty" then "Lunch". That assumes getTitles follows the same order as getIds, which the CSV test already relies on when it compares every column pairwise.

Import answered no gets its own short test, because it involves no seeding at all. After toggling the actions, pressing import and answering no, the next activity started for a result must be null, and the scanned store must stay empty. Robolectric's shadow returns null when nothing is queued, so assertNull is the natural check, and that needs a new static import next to the other Assert imports. The pick helper's comment about failing when no picker is started remains correct, since this test does not call pick.

The unstar test seeds one entry, taps the star, and checks that the favourites store holds id "1", that the star shows favorite_on and that page 3 lists "first". It then returns to page 2 and taps the star again. The favourites store must be empty, the star must show favorite_off, the scanned store must still hold "1", and page 3 must show no rows and a visible favoritesEmptyText. That last pair mirrors what the edit test checks after deleting from the favourites page, so the two paths to unfavouriting are held to the same outcome. Assuming the favourite keeps the id of its history entry is probably right, since the delete test seeds its favourite with the same id as the scanned row and clear all empties both.

The created tab test seeds scanned id "1" as "scanned" and created ids "1" and "2" as "made" and "made again". Giving both stores an id "1" is deliberate: if the fragment mixed up the stores, deleting by id in one tab would show up in the other. Page 2 must first list only "scanned". After clicking createdTab it must list "made again" above "made", the newest on top as in the scanned tab. Deleting row 0 and answering yes must leave the created ids at ["1"] while the scanned ids stay ["1"], and the shown rows become just "made".

I thought about also switching back to the scanned tab inside that test, but the file has no reference to a scanned tab control. Relying on an id the file never touches is a guess, so the store assertion carries that half of the check instead.

For the seeded example in the cancel test, the present lines already show "Lunch" above "first", because id 2 is newer and its title replaces the result. With the new assertions, answering no to clear all yields the same two rows and unchanged stores, whereas a fragment that wiped the stores on dismissal would leave getIds empty and fail on the first assertEquals. In the edit case, a fragment that saved the input whatever the answer would show "Dinner" on top and fail the shown-rows check.

Every new test uses only helpers defined in the file or calls it already makes: open, click, clickInRow, answer, shown, store, main.findViewById and the shadow lookups. Each clicking helper idles the main looper, so dialogs posted by a click exist before answer reads the latest one. The new tests all go before the share test, so the existing tests keep their place in the file. No existing assertion changes its expected value.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,19 @@
      * then shows the result.
      */
     private static void scan(String id, String result, String title) {
-        store(HistoryType.SCANNED_HISTORY).addItem(id, "QR CODE", result, title, "01.02.2024 10:0" + id,
+        add(HistoryType.SCANNED_HISTORY, id, result, title);
+    }
+
+    /**
+     * Adds a created QR entry with the same date scheme as scan, to the store the created tab
+     * reads.
+     */
+    private static void create(String id, String result, String title) {
+        add(HistoryType.CREATED_HISTORY, id, result, title);
+    }
+
+    private static void add(HistoryType type, String id, String result, String title) {
+        store(type).addItem(id, "QR CODE", result, title, "01.02.2024 10:0" + id,
                 "-16777216", "false", "false", "empty");
     }
 
@@ -156,6 +169,22 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * The input of the newest edit dialog, which its custom container holds as the first child.
+     */
+    private static EditText input() {
+        return (EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * The drawable resource the star of the given row was created from, favorite_on or
+     * favorite_off.
+     */
+    private int star(int listId, int row) {
+        ImageView star = rows(listId).get(row).findViewById(R.id.historyItemFavorite);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     // Answers the picker the fragment started with the given file.
@@ -229,9 +258,9 @@
         // title is saved.
         clickInRow(R.id.recyclerView, 0, R.id.historyItemFavorite);
         clickInRow(R.id.recyclerView, 0, R.id.historyItemEdit);
-        // The edit dialog's custom container holds the input as its first child, prefilled with
-        // the shown text, here the result because the title is "empty".
-        EditText input = (EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+        // The edit dialog's input is prefilled with the shown text, here the result because the
+        // title is "empty".
+        EditText input = input();
         assertEquals("first", input.getText().toString());
         input.setText("Groceries");
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -242,8 +271,7 @@
         // persisted and not only drawn.
         open(2);
         assertEquals(singletonList("Groceries"), shown(R.id.recyclerView));
-        ImageView star = rows(R.id.recyclerView).get(0).findViewById(R.id.historyItemFavorite);
-        assertEquals(R.drawable.favorite_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite_on, star(R.id.recyclerView, 0));
         page(3);
 
         // Deleting on the favourites page removes only the favourite: the history row stays, and
@@ -253,8 +281,7 @@
         assertTrue(store(HistoryType.FAVORITES_HISTORY).getIds().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.favoritesEmptyText).getVisibility());
         page(2);
-        star = rows(R.id.recyclerView).get(0).findViewById(R.id.historyItemFavorite);
-        assertEquals(R.drawable.favorite_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite_off, star(R.id.recyclerView, 0));
     }
 
     @Test
@@ -286,6 +313,80 @@
         assertTrue(store(HistoryType.SCANNED_HISTORY).getIds().isEmpty());
         assertTrue(store(HistoryType.FAVORITES_HISTORY).getIds().isEmpty());
         assertTrue(shown(R.id.recyclerView).isEmpty());
+    }
+
+    @Test
+    public void answeringNoToClearAllOrToAnEditLeavesTheStoresAsTheyWere() {
+        scan("1", "first", "empty");
+        scan("2", "second", "Lunch");
+        store(HistoryType.FAVORITES_HISTORY).addItem("1", "QR CODE", "first", "empty", "d", "0", "false", "true", "empty");
+        open(2);
+
+        // No to clear all keeps both stores and every row.
+        click(R.id.toggleActionsFab);
+        click(R.id.clearAllFab);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asList("1", "2"), store(HistoryType.SCANNED_HISTORY).getIds());
+        assertEquals(singletonList("1"), store(HistoryType.FAVORITES_HISTORY).getIds());
+        assertEquals(asList("Lunch", "first"), shown(R.id.recyclerView));
+
+        // No to an edit keeps the old title even though the input was changed.
+        clickInRow(R.id.recyclerView, 0, R.id.historyItemEdit);
+        EditText input = input();
+        assertEquals("Lunch", input.getText().toString());
+        input.setText("Dinner");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asList("Lunch", "first"), shown(R.id.recyclerView));
+        assertEquals(asList("empty", "Lunch"), store(HistoryType.SCANNED_HISTORY).getTitles());
+    }
+
+    @Test
+    public void answeringNoToImportStartsNoPickerAndStoresNothing() {
+        open(2);
+        click(R.id.toggleActionsFab);
+        click(R.id.importFab);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(store(HistoryType.SCANNED_HISTORY).getIds().isEmpty());
+    }
+
+    @Test
+    public void aSecondTapOnTheStarRemovesTheFavouriteButKeepsTheEntry() {
+        scan("1", "first", "empty");
+        open(2);
+        clickInRow(R.id.recyclerView, 0, R.id.historyItemFavorite);
+        assertEquals(singletonList("1"), store(HistoryType.FAVORITES_HISTORY).getIds());
+        assertEquals(R.drawable.favorite_on, star(R.id.recyclerView, 0));
+        page(3);
+        assertEquals(singletonList("first"), shown(R.id.favoritesRecyclerView));
+
+        // Unstarring on the history page ends as deleting on the favourites page does.
+        page(2);
+        clickInRow(R.id.recyclerView, 0, R.id.historyItemFavorite);
+        assertTrue(store(HistoryType.FAVORITES_HISTORY).getIds().isEmpty());
+        assertEquals(R.drawable.favorite_off, star(R.id.recyclerView, 0));
+        assertEquals(singletonList("1"), store(HistoryType.SCANNED_HISTORY).getIds());
+        page(3);
+        assertTrue(shown(R.id.favoritesRecyclerView).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.favoritesEmptyText).getVisibility());
+    }
+
+    @Test
+    public void theCreatedTabListsAndDeletesOnlyItsOwnEntries() {
+        // Both stores hold an id "1", so a delete reaching the wrong store would show.
+        scan("1", "scanned", "empty");
+        create("1", "made", "empty");
+        create("2", "made again", "empty");
+        open(2);
+        assertEquals(singletonList("scanned"), shown(R.id.recyclerView));
+
+        click(R.id.createdTab);
+        assertEquals(asList("made again", "made"), shown(R.id.recyclerView));
+        clickInRow(R.id.recyclerView, 0, R.id.historyItemDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(singletonList("1"), store(HistoryType.CREATED_HISTORY).getIds());
+        assertEquals(singletonList("1"), store(HistoryType.SCANNED_HISTORY).getIds());
+        assertEquals(singletonList("made"), shown(R.id.recyclerView));
     }
 
     @Test
